The group dialer works directly on the mutable state flows injected into it, so any other dialer handed the same flows can change its state, and it can change theirs. Each group dialer should keep its later state changes to itself, while still opening on the supplied state.

Both DialerInteractor and FragmentsDialerViewModelFactory receive initialState exactly as it was injected. The name promises a starting value, but what gets passed is a live mutable flow. Those flows probably come from bindings without the group qualifier, which the regular dialer probably uses too. If such a binding is scoped, both dialers hold one object and overwrite each other's state. Whether it is scoped still has to be checked, but the group dialer should not depend on the answer.

Suppose the injected flow holds A when the interactor is built, and another holder later sets it to B. At present the group interactor reads B, because it has the same object. If the group side then writes C, the other holder reads C. With a separate flow created from the current value, the group side starts at A, still reads A after the other holder writes B, and its own C stays with it. The view model factory's flow behaves the same way, so both arguments need the treatment.

I considered a group-qualified binding for each flow. That adds entries to the graph which could clash with bindings declared elsewhere, and it would still need a starting value from somewhere. Copying at the point of use leaves the graph alone, and provideRouter, which the generated Dagger factory calls, is not involved. One small generic helper serves both flows, whatever their content type, and gives the reason a single home.

There is a limit: the copy takes whatever value the injected flow holds at that moment. If another dialer has already written B, the group dialer opens on B, as it does today; only later writes are separated. I also have to check that nothing else relies on watching the injected flow for the group dialer's updates, since those no longer reach it. A test should build each object from a known flow, write to that flow afterwards and confirm the group side keeps its value, then check the reverse direction.

@@ -77,7 +77,7 @@
         ): DialerContract.Interactor = DialerInteractor(
             burnerModelToDataModel,
             ioDispatcher,
-            initialState,
+            separateState(initialState),
             analytics,
             isPhoneNumberLinked,
             isRequireNativeDialerEnabled,
@@ -101,7 +101,7 @@
             dialerNavigationInterceptor: DialerNavigationInterceptor,
         ): ViewModelProvider.Factory = FragmentsDialerViewModelFactory(
             DialerFragmentArgs(args.burnerId),
-            initialState,
+            separateState(initialState),
             interactor,
             phoneUtil,
             colorMap,
@@ -109,5 +109,16 @@
             systemUIManager,
             dialerNavigationInterceptor
         )
+
+        /**
+         * Starts a new flow from the value [injected] holds right now.
+         *
+         * The injected flows are not specific to the dialer group, so another dialer may hold the
+         * same instance. Working on a separate flow keeps later writes on either side from
+         * showing up on the other.
+         */
+        private fun <T> separateState(
+            injected: MutableStateFlow<T>
+        ): MutableStateFlow<T> = MutableStateFlow(injected.value)
     }
 }
